The clear-cache screen treats two separate jobs, clearing the web page cache and clearing the offline download cache, as one step. If the page cache throws, the offline cache is never touched. If only the offline cache fails, the user is still told that everything failed. Each part should be attempted regardless of what happened to the other. The closing toast should say which part, if any, could not be cleared. The existing success and total-failure messages stay unchanged, so users can tell when a retry is worthwhile and what it would affect.

The worker thread in onCreate obtains one Message and sets what to 1 up front. It then runs, inside a single try, Looper.prepare, CacheUtils.clearAllCache and OfflineDownload.clearOfflineCache. Any exception from any of those calls lands in one catch that sets what to 0. The Handler switches on 0 and 1 to pick between "清除缓存失败!" and "清除缓存成功!". So the whole screen knows only two outcomes, even though it does two independent pieces of work.

That shared try causes two concrete problems. The first is ordering: clearAllCache runs before clearOfflineCache. An exception from the page cache therefore skips the offline cache entirely, although nothing about the offline cache depends on the page cache having been cleared. The second is reporting: when clearAllCache succeeds and clearOfflineCache throws, the page cache really is gone. The toast still says that clearing failed, which is untrue for half the work.

Two examples make this concrete. Suppose clearAllCache throws. Today the catch sets what to 0, clearOfflineCache never runs, and the user sees "清除缓存失败!" with the offline data still on disk. Now suppose only clearOfflineCache throws. Today what is again 0 and the toast is the same, although the page cache was emptied. Under the new lines the first case still runs clearOfflineCache. If that succeeds, the code becomes the page-failed one and the toast reads "网页缓存清除失败，离线缓存已清除!". The second case yields the offline-failed code and "离线缓存清除失败，网页缓存已清除!". When both succeed the code is 1 and the toast is unchanged. When both throw it is 0 and the toast is unchanged.

I split the work into two try blocks, each with its own boolean that starts true and is set false in its catch, printing the stack trace as the file already does. Looper.prepare stays in the first block next to clearAllCache, with its existing comment. It is there because the page-cache clearing probably needs a looper on the calling thread. If it ever threw, that is reasonably counted as a page-cache failure, and the offline cache would still be attempted. On a freshly created Thread it should not throw at all, since the thread has no looper yet.

The Message is now obtained only after both steps, and its what is set from the two booleans. Because nothing is mutated early any more, the old comment about the result "starting as success" no longer applies and goes away. The later comment saying the result is already fixed before the ad refresh stays true. So does the running check that suppresses posting after a cancel, and I leave both untouched.

To turn the two booleans into a code, I add a small private static method. It returns 1 when both are true, 0 when both are false, and one of two new codes otherwise. I keep the mapping in one method rather than writing nested ifs inside run(). That keeps the anonymous Thread readable, and it gives one obvious place to check that every combination of the two flags is covered. With two booleans there are exactly four combinations, and the method returns a distinct code for each.

The codes become named constants. RESULT_FAILED is 0 and RESULT_SUCCESS is 1, deliberately keeping the values the Handler has always understood, so the meaning of what 0 and what 1 does not move. RESULT_PAGE_FAILED is 2 and RESULT_OFFLINE_FAILED is 3. The switch in handleMessage gets two new cases with their own toast texts, and the two old cases now refer to the constants instead of bare numbers. The existing strings stay character for character.

I considered an alternative: keeping what at 0 or 1 and carrying the detail in arg1 as a bit mask. That would leave "partial" looking like either success or failure unless every reader of the message also decoded arg1. Since the Handler already branches on what, distinct what values are the simplest way to keep every outcome in one switch. I also considered sending a separate message per step. That would make the Handler cancel the dialog and call onBackPressed after the first message, before the second step had finished, so one message after both steps is the right shape.

I also considered keeping one try and updating a flag between the two calls. That still skips the offline cache when the page cache throws, which is the main thing to fix, so it does not help.

The rest of handleMessage stays as it is. It still cancels the dialog first, which fires the cancel listener that clears running and leaves the screen, and then calls onBackPressed. The ad refresh after the post, AdUtils.getAdInfo followed by the guarded downloadWithCache, also stays. The per-step split does not touch it.

The block comment at the top of the file describes the worker as posting 1 on success or 0 on any exception. That becomes false, so I rewrite it. It should say that the two parts are cleared independently and what each of the four codes means, while keeping the sentences about the dialog, the running flag and the ad refresh.

For callers nothing changes in how the screen is reached. The main "more" screen still launches this activity through its target table, and the existing test still opens it by that index. The only visible difference is the toast text in the two mixed cases, and the fact that the offline cache is now cleared even when the page cache fails. That is exactly what the task asks for.

A test should pin down the mapping for all four combinations of the two flags: true/true gives 1, false/false gives 0, false/true gives the page-failed code, and true/false gives the offline-failed code. Where the test setup can make clearAllCache throw, it should also show that clearOfflineCache still runs and that the partial toast text appears. The current test probably only opens the screen, so these checks would likely need stubbing of the cache utilities that still has to be checked against what the test harness allows.

@@ -1,8 +1,11 @@
 /*
  * Clears cached data on a worker thread while a spinner dialog covers the screen, then shows
- * success or failure in a toast and closes. onCreate shows the dialog and starts the worker, which
- * posts a message to the Handler with what set to 1 on success or 0 on any exception. The Handler
- * closes the dialog, shows the toast and leaves the screen. The running flag is shared by the UI
+ * the outcome in a toast and closes. onCreate shows the dialog and starts the worker, which
+ * clears the page cache and the offline cache one after the other, each in its own try, so a
+ * failure in the first does not keep the second from running. The worker then posts one message
+ * to the Handler: what is RESULT_SUCCESS (1) when both parts were cleared, RESULT_FAILED (0) when
+ * neither was, and RESULT_PAGE_FAILED or RESULT_OFFLINE_FAILED when only that part failed. The
+ * Handler closes the dialog, shows the toast and leaves the screen. The running flag is shared by the UI
  * and the worker; it is cleared when the dialog is cancelled, so no result is posted after the
  * user leaves. The worker then also refreshes advertising data.
  */
@@ -29,6 +32,15 @@
  */
 public class MoreCacheActivity extends Activity {
 
+    /** 网页缓存和离线缓存都清除失败 */
+    private static final int RESULT_FAILED = 0;
+    /** 网页缓存和离线缓存都已清除 */
+    private static final int RESULT_SUCCESS = 1;
+    /** 仅网页缓存清除失败，离线缓存已清除 */
+    private static final int RESULT_PAGE_FAILED = 2;
+    /** 仅离线缓存清除失败，网页缓存已清除 */
+    private static final int RESULT_OFFLINE_FAILED = 3;
+
     private boolean running = true;
     private Thread moreCacheThread = null;
     private ProgressDialog moreCacheProgressDialog = null;
@@ -46,12 +58,20 @@
             moreCacheProgressDialog.cancel();
 
             switch (msg.what) {
-                case 0:
+                case RESULT_FAILED:
                     Toast.makeText(MoreCacheActivity.this, "清除缓存失败!",
                             Toast.LENGTH_SHORT).show();
                     break;
-                case 1:
+                case RESULT_SUCCESS:
                     Toast.makeText(MoreCacheActivity.this, "清除缓存成功!",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case RESULT_PAGE_FAILED:
+                    Toast.makeText(MoreCacheActivity.this, "网页缓存清除失败，离线缓存已清除!",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                case RESULT_OFFLINE_FAILED:
+                    Toast.makeText(MoreCacheActivity.this, "离线缓存清除失败，网页缓存已清除!",
                             Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -83,19 +103,29 @@
         moreCacheThread = new Thread() {
             @Override
             public void run() {
-                Message msg = moreCacheHandler.obtainMessage();
+                // Each part of the cache is cleared in its own try, so an exception while clearing
+                // the page cache does not leave the offline cache in place, and the result can
+                // tell the two apart.
+                boolean pageCleared = true;
                 try {
-                    // The result starts as success, so an exception in the lines below only has to
-                    // change it to 0.
-                    msg.what = 1;
                     // 在线程中准备Looper
                     Looper.prepare();
                     CacheUtils.clearAllCache(getApplicationContext());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pageCleared = false;
+                }
+
+                boolean offlineCleared = true;
+                try {
                     OfflineDownload.clearOfflineCache();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    msg.what = 0;
+                    offlineCleared = false;
                 }
+
+                Message msg = moreCacheHandler.obtainMessage();
+                msg.what = resultOf(pageCleared, offlineCleared);
 
                 // The result is not posted once the user has cancelled the dialog, since that
                 // screen is already being left.
@@ -118,6 +148,19 @@
         moreCacheThread.start();
     }
 
+    /**
+     * Folds the outcome of the two clearing steps into the message code the Handler switches on.
+     */
+    private static int resultOf(boolean pageCleared, boolean offlineCleared) {
+        if (pageCleared && offlineCleared) {
+            return RESULT_SUCCESS;
+        }
+        if (!pageCleared && !offlineCleared) {
+            return RESULT_FAILED;
+        }
+        return pageCleared ? RESULT_OFFLINE_FAILED : RESULT_PAGE_FAILED;
+    }
+
     @Override
     public void onBackPressed() {
         finish();
